Tapping a content deep link that points to a menu rather than an item always leaves the web view screen. Only links that end in "item" are matched against the pages the screen already holds. Any other link is never compared with those pages: its url is stored and the screen reports RESULT_OK, even when the menu it names is one of the open pages. Such a link should switch to that page in place, the way item links already do. Links whose menu is not among the pages should still be stored and returned as today.

Today the content menu handler splits the deep link with AppUtils.prepareCustomUrlList. It then looks only at the last segment. If that segment is "item", ignoring case, the segment before it becomes the identifier and both are dropped from the local list. Otherwise the identifier stays the empty string. The handler calls AppFeedManager.getItem with that identifier and walks iWebView.getMenuList(). The first non-null menu whose identifier matches ignoring case becomes the current page through setCurrentItem, and the method returns. When nothing matches, the url goes into AppFeedManager.contentDeepLinkUrl and setWebResult(Activity.RESULT_OK) is called.

The gap is the non-item branch. For a link that names a menu, the identifier used for matching is always "". In practice a menu never has an empty identifier, so such a link always falls through to the stored url and RESULT_OK. The screen therefore hands control back to its caller even when the target menu is one of the pages it already shows. Item links get the in-place switch; menu links never do. The parsing even throws the menu segment away, because only the "item" case ever keeps a segment as the identifier.

Take a link whose segments end in "news", where the menu list holds a menu with identifier "News" at index 2. Under the present lines identifier is "", the loop finds nothing, contentDeepLinkUrl becomes the full url, and RESULT_OK is set. Under the new lines the last segment "news" is matched against the menus, index 2 matches ignoring case, and setCurrentItem(2) is called with no result set. A link ending in "abc", "item" with a menu "abc" at index 0 behaves the same before and after: setCurrentItem(0).

My approach is to name the two readings of a link separately instead of mutating the list in place. An item link is recognised when the last segment equals "item" ignoring case, and I keep that word in one constant. The item identifier is the segment before "item". The menu identifier of a non-item link is its last segment. The handler picks the item identifier for item links and the menu identifier otherwise, then looks up the page position. The lookup becomes a small method that returns the index or -1, so the handler can decide between switching the page and storing the url in one place.

The lookup keeps the old loop's rules exactly. It counts null entries so the position stays equal to the list index. It skips nulls, compares with equalsIgnoreCase, and stops at the first match. That matters because setCurrentItem receives an index into the same list getMenuList returns, and duplicate identifiers must still resolve to the earliest page.

I considered a fallback for item links: when the item identifier matches no page, try the segment before it as a menu. I am not doing that. Item links that miss today are stored and handed back with RESULT_OK. The caller probably relies on that to open the item itself, and landing on the menu page instead would swallow the item. The task is only about links that name a menu, so item links keep their current path in every case.

AppFeedManager.getItem is still called exactly as today. For an item link it gets the item identifier; for every other link it gets "", as it does now. I do not know what that call does with an empty identifier. Since the task does not ask to change it, both the call and its argument stay. The matching for menu links uses a separate local, so the argument to getItem does not shift.

On edge cases, the old code calls list.get(list.size() - 1) before checking anything. If the parsed list is empty, which can probably happen for an odd url, that is get(-1) and it throws. A link that is only "item" removes that segment and then reads index -1 of an empty list, which also throws. The new helpers check the size first. An empty list is not an item link, and its menu identifier is "". An item link with nothing before "item" gives an item identifier of "". Both then fail to match any normal menu, so the url is stored and RESULT_OK is set. That is the handler's ordinary fallback rather than a crash. I do not aim at this as a separate fix; it comes for free because the helpers must read the last segment safely anyway.

Looking up "" for a non-item link is what the old code effectively did, so nothing changes for a malformed link whose last segment is empty. I deliberately do not make the lookup refuse an empty identifier. A menu with an empty identifier is unlikely, but the old code would have matched it, and I do not want to narrow that.

A null url still does nothing, since the outer null check stays. A null menu list would still fail in the loop as before; guarding it is not part of this task. The menus are still compared by getIdentifier, the same field the item path uses. The menu segment of a link is therefore expected to be a menu identifier, which fits how the home handler builds links from menu identifiers via AppUtils.getDeeplinkUrl. That is probably the same scheme, but it still has to be checked against prepareCustomUrlList's output.

Callers see one difference only. A menu link whose menu is among the open pages now switches the page and returns without touching contentDeepLinkUrl or setting a result. All other links produce what they produce today. The activity constructs the presenter with itself and goes through the IWebView methods already used here, so no interface changes. The inline comments about the identifier and the fallback describe the item-only rule, and the file header and the method's Javadoc say nothing of menu links. I reword them so they say that menu links also jump when their page exists.

A test should pin down the following. A link ending in a menu identifier present at some index calls setCurrentItem with that index and neither sets a result nor writes contentDeepLinkUrl. Matching ignores case. An item link still matches by the segment before "item". An item link whose identifier is absent still stores the url and sets RESULT_OK, even when the segment before the identifier is a known menu. A menu link whose menu is absent stores the url and sets RESULT_OK. Null entries in the menu list do not shift the index passed to setCurrentItem. An empty segment list, or one holding only "item", falls back to storing the url instead of throwing.

Beyond the handler, the only new pieces are the "item" constant and the small private helpers. They are private, so nothing outside the class can come to depend on them. The crop, home and PDF handlers are untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns clicks on the web view screen into decisions and reports them back to the IWebView given
  * to the constructor. A crop is allowed or refused by metering or by the view's lock state. A
- * content deep link either jumps to the matching menu page or is stored in a static field before
- * the result is set to RESULT_OK. The home action may first save a last-viewed deep link url, and
+ * content deep link, whether it names an item or a menu, either jumps to the matching menu page or
+ * is stored in a static field before the result is set to RESULT_OK. The home action may first
+ * save a last-viewed deep link url, and
  * PDF helpers resolve and delete files under the external "Pdfs" folder.
  */
 package core2.maz.com.core2.ui.webview;
@@ -29,6 +30,12 @@
      * handled.
      */
     IWebView iWebView;
+
+    /**
+     * Last segment that marks a content deep link as pointing to an item; the segment before it is
+     * then the item identifier.
+     */
+    private static final String ITEM_SEGMENT = "item";
 
     public WebViewPresenter(IWebView iWebView) {
         this.iWebView = iWebView;
@@ -58,39 +65,74 @@
     }
 
     /**
-     * Deep link handling of the menu list options
+     * Deep link handling of the menu list options. An item link (last segment "item") jumps to
+     * the page whose menu identifier equals the item identifier; any other link jumps to the page
+     * whose menu identifier equals its last segment.
      */
     @Override
     public void performClickOnContentMenuOption(String content_deep_url) {
         if (content_deep_url != null) {
             ArrayList<String> list = AppUtils.prepareCustomUrlList(content_deep_url);
-            int urlListPosition = list.size() - 1;
-            String identifier = "";
-            // When the last segment is "item", the one before it is the item identifier and both
-            // are removed; for example a list ending in "abc", "item" gives identifier "abc".
-            // Otherwise the identifier stays "".
-            if (list.get(urlListPosition).equalsIgnoreCase("item")) {
-                list.remove(urlListPosition);
-                identifier = (list.get(list.size() - 1));
-                list.remove(list.size() - 1);
+            // For an item link this is the segment before "item"; for any other link it is "".
+            String identifier = getItemIdentifier(list);
+            AppFeedManager.getItem(identifier);
+            // An item link is looked up by its item identifier, any other link by its last segment.
+            String pageIdentifier = isItemLink(list) ? identifier : getMenuIdentifier(list);
+            int menuPos = findMenuPosition(pageIdentifier);
+            // The first matching menu becomes the current page, and the method returns without
+            // setting a result.
+            if (menuPos >= 0) {
+                iWebView.setCurrentItem(menuPos);
+                return;
             }
-            AppFeedManager.getItem(identifier);
-            int menuPos = 0;
-            // menuPos also counts null entries, so it stays equal to the list index. The first
-            // menu whose identifier matches ignoring case becomes the current page, and the method
-            // returns without setting a result.
-            for (Menu menu : iWebView.getMenuList()) {
-                if (menu != null && menu.getIdentifier().equalsIgnoreCase(identifier)) {
-                    iWebView.setCurrentItem(menuPos);
-                    return;
-                }
-                menuPos++;
-            }
-            // Reached when no menu matched, including when the identifier is "": the full url is
-            // kept for later use and RESULT_OK is set.
+            // Reached when no menu matched, including when the link gave no identifier: the full
+            // url is kept for later use and RESULT_OK is set.
             AppFeedManager.contentDeepLinkUrl = content_deep_url;
             iWebView.setWebResult(Activity.RESULT_OK);
         }
+    }
+
+    /**
+     * Returns true when the last segment of the deep link is "item", ignoring case.
+     */
+    private boolean isItemLink(ArrayList<String> segments) {
+        return !segments.isEmpty() && segments.get(segments.size() - 1).equalsIgnoreCase(ITEM_SEGMENT);
+    }
+
+    /**
+     * For an item link the segment before "item" is the item identifier; for example segments
+     * ending in "abc", "item" give "abc". Any other link, or an item link with nothing before
+     * "item", gives "".
+     */
+    private String getItemIdentifier(ArrayList<String> segments) {
+        if (isItemLink(segments) && segments.size() > 1)
+            return segments.get(segments.size() - 2);
+        return "";
+    }
+
+    /**
+     * For a link that is not an item link the last segment names the menu; for example segments
+     * ending in "news" give "news". Item links and empty links give "".
+     */
+    private String getMenuIdentifier(ArrayList<String> segments) {
+        if (segments.isEmpty() || isItemLink(segments))
+            return "";
+        return segments.get(segments.size() - 1);
+    }
+
+    /**
+     * Position in the view's menu list of the first menu whose identifier equals the given one
+     * ignoring case, or -1 when none does. Null entries are counted, so the position stays equal
+     * to the list index.
+     */
+    private int findMenuPosition(String identifier) {
+        int menuPos = 0;
+        for (Menu menu : iWebView.getMenuList()) {
+            if (menu != null && menu.getIdentifier().equalsIgnoreCase(identifier))
+                return menuPos;
+            menuPos++;
+        }
+        return -1;
     }
 
     /**
